Selecting entries on the alerts screen can start several server requests at once, and each one, whenever it finishes, replaces whatever screen is showing. If someone picks an entry, moves on and picks another, or opens a juicecast, a late reply can pull them away from their latest choice. The accepted-friend profile also takes its title from whatever entry is selected when the reply arrives. Only the user's most recent choice should take effect, and each result screen should describe the entry it was requested for. Paging should also stop relying on a simulated pointer press.

Today each entry type that needs the server gets its own field: privateMessagesRequest, friendRequestTask, acceptFriendTask, profileCommentTask, statusTask and pageRequest. refresh assigns the field and calls start, with the screen as listener. onRequestComplete then compares the finished request against each field by reference and, on a match, builds a screen and hands it to FormCanvas.replaceForm, or for paging reloads the list and calls goBack.

The comparison only protects against older requests of the same kind. Nothing ties a completion to the user's latest selection. If an accept_friend entry is chosen, then a status entry before the first reply arrives, both requests stay recognised. Each reply replaces the current form in turn, so the user ends up on whichever screen answers last, not on the one they asked for last.

The branches that need no request make this worse. The juicecast_comment and juicecast branches open a media form straight away, and the fallback branch shows a CaptureMenu. Their comment says onRequestComplete never sees them. That is true of the branches themselves, but it does not stop an earlier request from completing afterwards and replacing the media form or capture menu the user just opened.

There is a second, quieter fault in the acceptFriendTask branch. It titles the ProfileForm with selectedItem.getLabel(), and refresh overwrites selectedItem on every selection. If the user picks an accept_friend entry labelled "A" and then a juicecast_comment entry labelled "B" before the reply comes back, two things go wrong. The media form for "B" is replaced by a ProfileForm for "A"'s data, and that form carries the title "B". The label has to be captured when the request starts, not read when it finishes.

The fix I want is a single outstanding request for the whole screen. Every request started from refresh or from paging goes through one small routine, trackRequest. It records the request as pendingRequest, records the label of the entry it was started for as pendingLabel, and then calls start. Both fields are set before start, as the typed field is today, so a request that completes at once is still recognised. A matching forgetPendingRequest clears both fields. The three branches that open a screen directly call it first, so a late reply can no longer take over the screen the user moved to.

onRequestComplete then gains a guard at the top: if nothing is pending, or the finished request is not the pending one, it returns. Otherwise it copies pendingLabel into a local, forgets the pending request, and falls into the existing chain of reference comparisons. The accept-friend branch uses the local label for the ProfileForm title. Forgetting before building the screen also means a second completion callback for the same request, if the request class ever sends one, does nothing.

I considered replacing the six typed fields with one XmlRequest field and a kind code, casting in onRequestComplete. It would be tidier, but it needs casts such as reading conversationName from a ConversationList and getPageIndex from a NewAlertsRequest. It would also rework every branch of onRequestComplete for no gain in behaviour. Keeping the typed fields means each branch still reads its results exactly as it does now. The only change on the request side is that start is called through trackRequest. The typed fields become a way to tell which kind finished, and pendingRequest decides whether it counts.

Paging is the other awkward part. refresh raises hasBackOption and calls pointerPressed(0, Canvas.RIGHT) or Canvas.LEFT, so pointerPressed treats the y coordinate as a direction code. The class is final, so nothing overrides pointerPressed; refresh simply reaches a paging routine through a fake tap. I will lift the two pieces of paging logic into private methods. nextPageOffset returns offset plus getMaxItems when isLastMore is true, and offset otherwise. requestPage starts a NewAlertsRequest only when the new offset differs from offset, storing it in pageRequest and passing it through trackRequest with no label. refresh calls requestPage(nextPageOffset()) for moreEntry and requestPage(pageStart()) for previousEntry. pointerPressed keeps its direction-code behaviour for any caller that still sends Canvas.LEFT or Canvas.RIGHT with hasBackOption raised, and it uses the same two methods.

Since refresh no longer raises hasBackOption, it no longer passes through the line in pointerPressed that clears it. Previously that round trip left the flag false. Now refresh leaves it as it was. This only matters if something else raises hasBackOption before a paging entry is chosen. The flag is declared outside this class, and probably nothing but the old paging path in refresh sets it here, but I still have to check that. The empty-list check pointerPressed did is already done at the top of refresh, so nothing is lost there.

Worked paging example: offset 20, getMaxItems 10, isLastMore true. Choosing the "more" entry used to go through pointerPressed, compute 30 and start a NewAlertsRequest at 30. Now nextPageOffset returns 30 and requestPage starts the same request, which is also recorded as pending. With isLastMore false both paths compute 20, equal to offset, and send nothing. In that case the new code also leaves any outstanding request alone, since nothing new was opened or asked for.

A paging request now supersedes other requests and is superseded by them. If a friend-requests reply and a page reload are both in flight, only the later choice is honoured. Before, the friend page would replace the form and the page reply would then reload the list and call goBack, probably popping the user off the friend page they had just been shown. That interaction goes away.

The file header, the onRequestComplete javadoc, the juicecast_comment comment and the accept-friend comment all describe the old matching and the pointer-press paging, so they need rewording. The pointerPressed javadoc stays true and can be left. The Canvas import is still needed by pointerPressed.

A test should pin down the ordering rule. Choose an accept_friend entry, then a status entry, then complete the accept-friend request first and the status request second. Only the status screen should appear, and the first completion should leave the form unchanged. Another case: choose accept_friend "A", select a different entry that starts nothing, then complete the request. The ProfileForm should be titled with "A"'s label. A third case: choose any request entry and then a juicecast_comment entry, then complete the request. The media form should stay in place. For paging, offset 20 with 10 max items should still ask for 30, and the last page should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activity entries and turns a selection into either a server request or an
- * immediate screen. refresh reads the selected MenuItem, handles the two paging entries by calling
- * pointerPressed with a direction code, and otherwise dispatches on the entry's type string. Each
- * request it starts is kept in its own field with this screen as listener, so onRequestComplete
- * can match the finished request by reference and build the next screen from its results. Paging
+ * immediate screen. refresh reads the selected MenuItem, asks for the next or previous page when
+ * one of the two paging entries is chosen, and otherwise dispatches on the entry's type string.
+ * Only one request is outstanding at a time: starting a request, or opening a screen directly,
+ * supersedes whatever was pending, so onRequestComplete acts only on the latest request and builds
+ * the next screen from its results and from the entry label recorded when it was started. Paging
  * requests reload this list in place at the new offset.
  */
 package unnamed;
@@ -35,17 +36,14 @@
         selectedItem = (MenuItem)items.elementAt(getSelectedIndex());
         if (selectedItem == PagingControls.moreEntry)
         {
-            // hasBackOption is raised first so that pointerPressed treats Canvas.RIGHT as a paging
-            // command; without it the call would fall through to super.pointerPressed like an
-            // ordinary tap.
-            hasBackOption = true;
-            pointerPressed(0, Canvas.RIGHT);
+            // The page is asked for directly; no pointer press is simulated, so hasBackOption is
+            // left as it is.
+            requestPage(nextPageOffset());
             return;
         }
         if (selectedItem == PagingControls.previousEntry)
         {
-            hasBackOption = true;
-            pointerPressed(0, Canvas.LEFT);
+            requestPage(pageStart());
             return;
         }
         // The types below are tested in order, ignoring case, and only the first match runs.
@@ -53,33 +51,35 @@
         {
             privateMessagesRequest  = new ConversationList(selectedItem.getLabel(),
                 AppResources.getInstance().getMaxItems(), 0, this);
-            privateMessagesRequest.start();
+            trackRequest(privateMessagesRequest, selectedItem.getLabel());
         } else if (StringUtil.equalsNonNullIgnoreCase(selectedItem.type, "request_friend"))
         {
             friendRequestTask = CommentsTask.createRequestsRequest(AppResources.getInstance().getMaxItems(),
                 0, this);
-            friendRequestTask.start();
+            trackRequest(friendRequestTask, selectedItem.getLabel());
         } else if (StringUtil.equalsNonNullIgnoreCase(selectedItem.type, "accept_friend"))
         {
             acceptFriendTask = new ProfileActionsRequest(selectedItem.getLabel(), this);
-            acceptFriendTask.start();
+            trackRequest(acceptFriendTask, selectedItem.getLabel());
         } else if (StringUtil.equalsNonNullIgnoreCase(selectedItem.type, "profile_comment"))
         {
             profileCommentTask = new CommentsScreen("", AppResources.getInstance().getMaxItems(), 0, this);
-            profileCommentTask.start();
+            trackRequest(profileCommentTask, selectedItem.getLabel());
         } else if (StringUtil.equalsNonNullIgnoreCase(selectedItem.type, "juicecast_comment"))
         {
-            // Comment and juicecast entries open media directly with no request, so
-            // onRequestComplete never sees them.
+            // Comment and juicecast entries open media directly with no request. Any outstanding
+            // request is forgotten first so that its late result cannot replace the media screen.
+            forgetPendingRequest();
             MediaOpener.openInline = true;
             MediaOpener.createMediaForm(selectedItem.getMediaUrl(), selectedItem.getText());
         } else if (StringUtil.equalsNonNullIgnoreCase(selectedItem.type, "status"))
         {
             statusTask = new StatusRequest(selectedItem.getLabel(), AppResources.getInstance().getMaxItems(),
                 0, this);
-            statusTask.start();
+            trackRequest(statusTask, selectedItem.getLabel());
         } else if (StringUtil.equalsNonNullIgnoreCase(selectedItem.type, "juicecast"))
         {
+            forgetPendingRequest();
             MediaOpener.openInline = true;
             if ("text".equals(selectedItem.extension))
             {   
@@ -94,7 +94,9 @@
             }
         } else
         {
-            // Any type not matched above opens a status capture menu instead.
+            // Any type not matched above opens a status capture menu instead, after forgetting any
+            // outstanding request so that it cannot replace the menu.
+            forgetPendingRequest();
             CaptureMenu captureMenu = new CaptureMenu(AppResources.getInstance().getText("update_status"), 5, null);
             FormCanvas.getInstance().showForm(captureMenu);
         }
@@ -119,11 +121,7 @@
         {
             // When isLastMore returns false, newOffset stays equal to offset and no request is
             // sent.
-            if (isLastMore())
-            {
-                // E.g. offset 20 with 10 max items asks for the page starting at 30.
-                newOffset = offset + AppResources.getInstance().getMaxItems();
-            }
+            newOffset = nextPageOffset();
         } else
         {
             super.pointerPressed(x, y);
@@ -132,19 +130,73 @@
         hasBackOption = false;
         // Only a changed offset starts a NewAlertsRequest; its completion is handled in
         // onRequestComplete.
+        requestPage(newOffset);
+    }
+
+    /**
+     * Offset of the page after this one, or the current offset when isLastMore reports that there
+     * is no further page.
+     */
+    private int nextPageOffset()
+    {
+        if (isLastMore())
+        {
+            // E.g. offset 20 with 10 max items asks for the page starting at 30.
+            return offset + AppResources.getInstance().getMaxItems();
+        }
+        return offset;
+    }
+
+    /**
+     * Starts a NewAlertsRequest for newOffset when it differs from the current offset. An
+     * unchanged offset sends nothing and leaves any outstanding request in place.
+     */
+    private void requestPage(int newOffset)
+    {
         if (newOffset != offset)
         {
             pageRequest = new NewAlertsRequest(AppResources.getInstance().getMaxItems(), newOffset, this);
-            pageRequest.start();
-        }
-    }
-
-    /**
-     * Requests are matched by reference, so only the most recent request of each kind is
-     * recognised; the completion of an older one falls through without effect.
+            trackRequest(pageRequest, null);
+        }
+    }
+
+    /**
+     * Makes request the only one this screen will act on, remembering the label of the entry it
+     * was started for, then starts it. The fields are set before start so that a request which
+     * completes at once is still recognised.
+     */
+    private void trackRequest(XmlRequest request, String label)
+    {
+        pendingRequest = request;
+        pendingLabel = label;
+        request.start();
+    }
+
+    /**
+     * Forgets the outstanding request, if any, so that its completion no longer replaces the
+     * screen the user has moved on to.
+     */
+    private void forgetPendingRequest()
+    {
+        pendingRequest = null;
+        pendingLabel = null;
+    }
+
+    /**
+     * Only the request that is still outstanding is acted on. Starting another request of any
+     * kind, or opening a screen directly from refresh, supersedes it, and the completion of a
+     * superseded request returns without effect. The outstanding request is forgotten before its
+     * screen is built, so a repeated completion is ignored as well.
      */
     public void onRequestComplete(XmlRequest request)
     {
+        if (pendingRequest == null || request != pendingRequest)
+        {
+            return;
+        }
+        // Label of the entry the request was started for, as recorded by trackRequest.
+        String label = pendingLabel;
+        forgetPendingRequest();
         if (request == privateMessagesRequest)
         {
             MediaViewer messagesPage = new MediaViewer(AppResources.getInstance().getText("private_messages"), privateMessagesRequest.conversationName, true);
@@ -158,8 +210,9 @@
             FormCanvas.getInstance().replaceForm(requestsPage);
         } else if (request == acceptFriendTask)
         {
-            // The profile title comes from selectedItem as last set by refresh.
-            ProfileForm profileForm = new ProfileForm(selectedItem.getLabel(), null);
+            // The profile title is the label recorded when the request was started, not that of
+            // any entry selected since.
+            ProfileForm profileForm = new ProfileForm(label, null);
             profileForm.loadItems(acceptFriendTask.getResults(), 0, false, false);
             FormCanvas.getInstance().replaceForm(profileForm);
         } else if (request == profileCommentTask)
@@ -184,6 +237,11 @@
     private MenuItem selectedItem;
 
     private NewAlertsRequest pageRequest;
+
+    // The one request whose completion is still acted on, and the label of the entry it was
+    // started for; both null when nothing is outstanding.
+    private XmlRequest pendingRequest;
+    private String pendingLabel;
 
     private ConversationList privateMessagesRequest;
     private XmlRequest friendRequestTask;
